Listing an archive through the zip filesystem only ever returns the entries directly inside one directory. Anyone who wants every class or resource below a package, or in a whole jar, has to ask for the directories, ask again for the files, and repeat that by hand at each level. The zip filesystem itself should offer a listing that covers everything below a given directory in one call, with the same name patterns and the same choice of directories, files or both. A files-only request must still reach files in subdirectories. The existing one-level listing must keep its results and order.

Today getChildren takes the Url apart with ArchiveLocation, asks the ZipIndex for the children of that one entry path, and turns each child into a Url. When the child is a directory, the only thing that happens to it is a mode check: it is added to the list for mode 3 or 1 and otherwise forgotten. Nothing ever looks inside it, so the result always stops one level down.

That hurts most in files-only mode. With mode 2 a subdirectory is neither returned nor entered, so the caller gets no hint that there is more below. To collect all files under a package, a caller has to make a second query with mode 1, or use mode 3 and sort the results, and then repeat this for each directory found. An archive is usually read as a whole tree, so this is an awkward gap in a class whose job is to present that tree.

Take an archive /d/a.jar holding x/A.class, x/y/B.class and x/y/r.txt. Under the present lines, getChildren on "[/d/a.jar]/x" with null expressions and mode 2 gives only "[/d/a.jar]/x/A.class", and with mode 1 it gives only "[/d/a.jar]/x/y". The new listing, with the same Url and mode 2, gives "[/d/a.jar]/x/A.class", "[/d/a.jar]/x/y/B.class" and "[/d/a.jar]/x/y/r.txt". With mode 3 it also gives "[/d/a.jar]/x/y", immediately before the two entries inside that directory.

I add this as a separate public method, getDescendants, with the same three parameters as getChildren. Giving the existing mode argument a further value would be shorter to declare, but mode is compared against 1, 2 and 3 by equality in each branch, and a value meaning "deep" would mix two independent questions: what to return and how far to look. A separate method keeps the meaning of the three modes intact and leaves every present call to getChildren alone.

Both public methods should share one walk, because the slash handling and the filtering must not drift apart. So the present body becomes a private addChildren that appends to a list it is given and takes a recursive flag. getChildren creates the list, calls it with false and converts the list to an array just as it does now. getDescendants does the same with true. With the flag off, a directory goes through the same mode 3 or 1 check at the same point in the loop, so the one-level results and their order stay as they are.

The body has one loop for null expressions and another for given expressions, and both handle directories identically. Rather than write the recursion twice, I put the directory step into a small addDirectory: add the Url if the mode wants directories, then, independently of the mode, go into it if the walk is recursive. That independence is the important part. If the descent sat under the mode check, mode 2 would never leave the first level and the new method would miss the very case it is meant for.

Name patterns keep their present scope. Directories are not filtered by expressions, only files are, and a file's own name is what gets tested, not its path. At depth this means a pattern that accepts B.class finds "[/d/a.jar]/x/y/B.class" although nothing in the pattern mentions y. A directory whose name matches no pattern is still entered, which is what someone searching for all files of one kind expects. I state both points in the method's comment.

For the descent I pass the child's Url and let addChildren parse it again, instead of gluing entry paths together. A caller walking by hand would hand back exactly that Url, so the deep listing sees each directory as the manual walk would. The price is one getZipIndex call per directory. That lookup is probably cheap for an archive already opened, but it has to be checked, as does how the index names directories for odd entries with doubled slashes, since a directory with an empty name could lead the walk back to itself.

The method lives on ZipFilesystem only. I do not touch the Filesystem interface, because that would force a matching method on other implementations for a need that comes from archives. Code elsewhere in the program already refers to ZipFilesystem.FILESYSTEM directly, so the listing is reachable there without a new route.

A test should use a small archive with at least two nested levels. It should pin down that getChildren still returns one level for each of the three modes, that getDescendants in mode 2 returns the nested files and no directories, that mode 1 returns only directories at every depth, and that mode 3 puts each directory directly before its contents. One more case should use an expression that matches only a nested file, and another a directory with nothing below it in the requested mode, which should give an empty array.

@@ -4,7 +4,8 @@
  * Url with ArchiveLocation into archive and entry paths and asks the ZipIndex for that archive
  * file for listings, existence, timestamps or bytes. Urls that step outside the bracketed archive
  * are handed to FileFilesystem, so navigation can move between plain files and archive entries.
- * Writing and deleting always fail with IOException.
+ * A listing covers either a single directory (getChildren) or everything below it
+ * (getDescendants). Writing and deleting always fail with IOException.
  */
 package com.borland.primetime.vfs;
 
@@ -206,24 +207,48 @@
   }
 
   /**
+   * Lists the entries directly inside a directory.
+   *
    * @param mode 1 for directories only, 2 for files only, 3 for both
    */
   public Url[] getChildren(Url url,RegularExpression[] expressions,int mode) {
+    List list=new ArrayList();
+    addChildren(list,url,expressions,mode,false);
+    return (Url[])list.toArray(new Url[list.size()]);
+  }
+
+  /**
+   * Lists the entries at every depth below a directory, each directory directly before its own
+   * contents. Subdirectories are searched whatever the mode, so a files only listing still reaches
+   * the files inside them.
+   *
+   * @param expressions patterns of which a file's own name must match one, or null for all files;
+   *        directories are never filtered by them
+   * @param mode 1 for directories only, 2 for files only, 3 for both
+   */
+  public Url[] getDescendants(Url url,RegularExpression[] expressions,int mode) {
+    List list=new ArrayList();
+    addChildren(list,url,expressions,mode,true);
+    return (Url[])list.toArray(new Url[list.size()]);
+  }
+
+  /**
+   * Appends the entries of one directory to the list and, if recursive, everything below them.
+   */
+  private void addChildren(List list,Url url,RegularExpression[] expressions,int mode,boolean recursive) {
     ArchiveLocation location=new ArchiveLocation(url);
     ZipIndexEntry[] children=ZipIndex.getZipIndex(new File(location.getArchivePath())).getChildren(location.getEntryPath());
     String file=url.getFile();
     // Ensures exactly one '/' between the directory path and each child name.
     if (!file.endsWith("/"))
       file+='/';
-    List list=new ArrayList();
     if (expressions==null) {
       for (int i=0;i<children.length;i++) {
         ZipIndexEntry entry=children[i];
         // Directories are never filtered by expressions; only the mode decides whether they are
         // listed.
         if (entry.isDirectory) {
-          if (mode==3||mode==1)
-            list.add(new Url(this,"",file+entry.getName(),null));
+          addDirectory(list,new Url(this,"",file+entry.getName(),null),expressions,mode,recursive);
         }
         else if (mode==3||mode==2)
           list.add(new Url(this,"",file+entry.getName(),null));
@@ -236,8 +261,7 @@
         String name=entry.getName();
         boolean isDirectory=entry.isDirectory;
         if (isDirectory) {
-          if (mode==3||mode==1)
-            list.add(new Url(this,"",file+name,null));
+          addDirectory(list,new Url(this,"",file+name,null),expressions,mode,recursive);
         }
         else if (mode==3||mode==2) {
           // Files must match one of the expressions
@@ -252,7 +276,18 @@
         }
       }
     }
-    return (Url[])list.toArray(new Url[list.size()]);
+  }
+
+  /**
+   * Appends a directory to the list if the mode asks for directories and, if recursive, goes on to
+   * its contents.
+   */
+  private void addDirectory(List list,Url url,RegularExpression[] expressions,int mode,boolean recursive) {
+    if (mode==3||mode==1)
+      list.add(url);
+    // The descent does not depend on the mode, because an unlisted directory may hold wanted files.
+    if (recursive)
+      addChildren(list,url,expressions,mode,recursive);
   }
 
   public boolean isDirectory(Url url) {
